When a map's overlays are sorted by display order, layers that have no display order always go to the top of the list, ahead of every ordered layer. That suits some portfolios, but others want the configured layers first and the unconfigured ones after them, and today a caller or script can only get that by re-sorting the list itself. Sorting should offer a choice of placing unordered layers after the ordered ones. The current behaviour must stay the default, so existing calls keep producing the same order.

Right now sortByDisplayOrders hands the list to Collections.sort with a comparator that just calls the static compareByDisplayOrder. When both overlays are ManageableOverlay, that method returns -1 if only the first has a null display order and 1 if only the second does. So every layer without an order lands ahead of every layer with one. When both have orders, it returns their difference, which gives ascending order. When both are null, or either one is not a ManageableOverlay, it returns 0.

The placement of unordered layers is the only real decision in that method, and it is fixed. Nothing about it depends on the data. It is a choice about how the map should present things. A script that wants the configured layers first has to write its own comparator, or reverse and re-sort the list, and that throws away the stability of the original sort.

I will make the placement a parameter of the comparison. compareByDisplayOrder gets a three-argument form that takes a boolean unorderedLast. When it is set, the two one-sided null cases simply swap their results: 1 for a null first argument and -1 for a null second argument. The numeric branch and the both-null branch stay exactly as they are. The existing two-argument compareByDisplayOrder becomes a thin delegate that passes false, so any code using it as a sorting method keeps its current results. sortByDisplayOrders works the same way. The single-list form delegates with false, and a new two-argument form takes the flag and captures it in the anonymous Comparator. I declare the parameter final so the capture compiles regardless of the language level.

I also considered flipping the result of the whole comparator, or sorting with Collections.reverseOrder. Both would invert the numeric ordering as well, which is not what anyone is asking for. Another option is to move the null entries to the end of the sorted list afterwards. That would need to find which elements are unordered and splice them out, which repeats logic the comparator already has. It would also misbehave around non-ManageableOverlay entries, which compare as equal to everything. Putting the flag inside the comparison keeps everything in one place and keeps the stable-sort guarantee that the existing comment relies on.

Take a list of overlays A, B, C and D with display orders null, 3, null and 1. Today the sort gives A, C, D, B: the nulls come first in their input order, then 1 and 3. With unorderedLast set to true, the same list gives D, B, A, C. The ordered layers come first in ascending order, and the nulls follow with their relative order intact because the sort is stable.

There is one subtle case. A row whose display_order column is null is stored as -1, not as a missing value. assignDisplayOrders then sets that -1 on the overlay, and because -1 is a non-null Integer, the comparator treats the overlay as ordered. Under either setting it sorts before an order of 0 rather than joining the unordered group. Only overlays with no matching row get a null from getDisplayOrder and move with the flag. I will leave that distinction alone because it is existing, stored semantics. The comment about -1 in the numeric branch stays accurate.

Both public methods carry @ScriptCallable, so the script layer probably resolves overloads by argument count. That still has to be checked for the sortByDisplayOrders overload, but the one-argument call keeps its name and behaviour either way. The comments need updating: the comment above the null checks says unordered layers always come first, and after this change that is only the default.

A test should sort a mixed list under both settings and pin down both resulting sequences from the example. It should also check that overlays with equal orders or both-null orders keep their input order, and that an overlay holding -1 sorts before one holding 0 even when unorderedLast is true. The existing getDisplayOrder assertions are unaffected, since lookups are not touched.

@@ -2,7 +2,8 @@
  * Looks up and applies display orders for map layers. A lazily created singleton loads the rows of
  * user.service_layers into a map keyed by portfolio, service endpoint and layer name.
  * assignDisplayOrders writes the looked-up orders onto ManageableOverlay instances, and
- * sortByDisplayOrders then sorts a list by those values. refreshPortfolioDisplayOrders reloads the
+ * sortByDisplayOrders then sorts a list by those values, placing layers without an order either
+ * before (the default) or after the ordered ones. refreshPortfolioDisplayOrders reloads the
  * rows of one portfolio into the same map.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
@@ -144,19 +145,33 @@
 	
 	@ScriptCallable
 	public void sortByDisplayOrders(List<Overlay> overlays){
+		// Layers without a display order go first, as they always have.
+		sortByDisplayOrders(overlays, false);
+	}
+	
+	@ScriptCallable
+	public void sortByDisplayOrders(List<Overlay> overlays, final boolean unorderedLast){
 		// Collections.sort is stable, so overlays that compare equal keep their input order.
 		Collections.sort(overlays, new Comparator<Overlay>(){		
 			@Override
 			public final int compare(Overlay o1, Overlay o2) {
-				return compareByDisplayOrder(o1, o2);
+				return compareByDisplayOrder(o1, o2, unorderedLast);
 			}		
 		});
 	}
 	
 	/**
-	 * Sorting method.
+	 * Sorting method. Layers without a display order sort before those with one.
 	 */
 	public static int compareByDisplayOrder(Overlay o1, Overlay o2) {
+		return compareByDisplayOrder(o1, o2, false);
+	}
+	
+	/**
+	 * Sorting method. When unorderedLast is true, layers without a display order sort after those
+	 * with one instead of before them.
+	 */
+	public static int compareByDisplayOrder(Overlay o1, Overlay o2, boolean unorderedLast) {
 		// A pair that is not both ManageableOverlay compares as equal.
 		int returnValue = 0;
 		
@@ -164,11 +179,12 @@
 			ManageableOverlay m1 = (ManageableOverlay) o1;
 			ManageableOverlay m2 = (ManageableOverlay) o2;
 			
-			// Layers without a display order sort before those with one; otherwise sort by display order.
+			// Layers without a display order sort before those with one, or after them when
+			// unorderedLast is set; otherwise sort by display order.
 			if (m1.getDisplayOrder() == null && m2.getDisplayOrder() != null){
-				returnValue = -1;
+				returnValue = unorderedLast ? 1 : -1;
 			}else if (m2.getDisplayOrder() == null && m1.getDisplayOrder() != null){
-				returnValue = 1;
+				returnValue = unorderedLast ? -1 : 1;
 			}
 			else if (m1.getDisplayOrder() == null && m2.getDisplayOrder() == null){
 				// Neither has a display order: leave the existing order.
